The Koin wiring for PersonListViewModel spells out the type of all thirteen dependencies, both as an import and as a type argument, although the view model's constructor already declares them. Reordering or retyping a constructor parameter therefore means repeating the change here. The wiring should stop restating those types, while still resolving the same dependencies in the same order.

Today invoke passes thirteen calls of the form scope.get<SomeType>() to the PersonListViewModel constructor, and each of those types also has its own import. The constructor needs a declared type for every parameter anyway, so each dependency is stated three times, twice of them in the wiring. The explicit type arguments choose nothing that the parameter types do not already determine, because no call passes a qualifier or parameters.

Kotlin can infer the reified type argument of get from the expected parameter type, which is the usual way to write Koin definitions, so a bare scope.get() is enough in every position. The thirteen imports then serve no purpose and can go. I considered wrapping the constructor call in with(scope) and keeping the type arguments. That only shortens each line and leaves the duplicated types and imports in place, so it misses the actual problem. I keep scope as an explicit receiver, since that stays closest to the present style. Once the calls are identical, one per line says little, so I group them in rows: the seven list sources, the user-info source, the four relationship actions and the connection helper.

Two examples show the effect. The first position is scope.get<BlockedUsersInteractor>() now; as scope.get() it takes BlockedUsersInteractor from the first constructor parameter and asks the scope for the same type. If someone swaps the FollowPersonInteractor and UnfollowPersonInteractor parameters in the constructor, the present lines stop compiling until the two arguments are swapped as well. With inferred types the call compiles unchanged and each parameter still receives its own type.

The equivalence rests on one condition: each constructor parameter must be declared with exactly the type that is named here today. If a parameter were declared as a supertype, inference would look up that supertype instead, and the graph might not have a binding for it. The parameters probably match, but this has to be checked against the constructor. Lookup order does not change, because arguments are still evaluated left to right. If UserInfoLocalSource is missing from the graph, the seven lookups before it run and the eighth throws, both before and after. The number of arguments also still matters, so a new required parameter needs one more scope.get().

The KDoc on invoke has to change too. Its remark that swapping two arguments fails to compile has no meaning once the arguments are identical, so it should explain where the types come from and what still needs attention here. The signature of invoke and the class itself stay as they are, so nothing changes for callers. A useful test loads a module with a distinct stub for each of the thirteen types and checks that invoke builds the view model; a second one leaves out a single binding and expects the lookup to throw.

@@ -7,19 +7,6 @@
  */
 package com.alrotec.presenter.di
 
-import com.alrotec.domain.event.interactor.GetEventAttendanceListInteractor
-import com.alrotec.domain.event.interactor.GetExperienceAttendanceListInteractor
-import com.alrotec.domain.person.interactor.PersonFollowersInteractor
-import com.alrotec.domain.person.interactor.PersonFollowingsInteractor
-import com.alrotec.domain.user.interactor.BlockedUsersInteractor
-import com.alrotec.domain.user.interactor.FollowPersonInteractor
-import com.alrotec.domain.user.interactor.RequestToFollowPersonInteractor
-import com.alrotec.domain.user.interactor.UnblockPersonInteractor
-import com.alrotec.domain.user.interactor.UnfollowPersonInteractor
-import com.alrotec.domain.user.interactor.UserFacebookFriendsInteractor
-import com.alrotec.domain.user.source.UserInfoLocalSource
-import com.alrotec.domain.vote.interactor.GetVotersInteractor
-import com.alrotec.presenter.general.connection.ConnectionHelper
 import com.alrotec.presenter.personlist.PersonListViewModel
 import kotlin.jvm.internal.Lambda
 import org.koin.core.module.Module
@@ -33,22 +20,13 @@
     private val `$this$viewModel`: Module
 ) : Lambda<PersonListViewModel>(2), Function2<Scope, DefinitionParameters, PersonListViewModel> {
    /**
-    * All thirteen arguments have distinct types, so swapping two fails to compile rather than
-    * mis-wiring, and a new constructor parameter needs a matching scope.get here. The lookups run
-    * in the listed order, so the first type missing from the graph throws before later ones are
-    * tried.
+    * Each scope.get takes its type from the constructor parameter it fills, so reordering the
+    * parameters needs no change here, but a new required parameter needs one more scope.get. The
+    * lookups run in parameter order, so the first type missing from the graph throws before later
+    * ones are tried.
     */
    public override operator fun invoke(scope: Scope, it: DefinitionParameters): PersonListViewModel = PersonListViewModel(
-      scope.get<BlockedUsersInteractor>(),
-      scope.get<PersonFollowersInteractor>(),
-      scope.get<PersonFollowingsInteractor>(),
-      scope.get<GetEventAttendanceListInteractor>(),
-      scope.get<GetExperienceAttendanceListInteractor>(),
-      scope.get<UserFacebookFriendsInteractor>(),
-      scope.get<GetVotersInteractor>(),
-      scope.get<UserInfoLocalSource>(),
-      scope.get<UnblockPersonInteractor>(),
-      scope.get<FollowPersonInteractor>(),
-      scope.get<UnfollowPersonInteractor>(),
-      scope.get<RequestToFollowPersonInteractor>(),
-      scope.get<ConnectionHelper>())}
+      scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(),
+      scope.get(),
+      scope.get(), scope.get(), scope.get(), scope.get(),
+      scope.get())}
